On the forgot-password screen, the 30-second wait after requesting an SMS code does not survive the activity being recreated, for example on rotation. The new screen shows the code button enabled again, with its normal label, even though the last request was only seconds ago. The user can then request codes back to back, and the countdown they were watching disappears. The remaining wait should carry over a recreation. The button should stay disabled and keep counting down from where it was, then re-enable when the original 30 seconds are up.

Today the countdown lives only in the activity instance. `initData` builds a single `CountDownTimer` of 30000 ms with a 1000 ms interval. `getverify` starts it and disables `mBtnGetverify`. The only place the button is enabled again is the timer's `onFinish`. When the activity is destroyed, `onDestroy` cancels that timer. That part is right, because the old timer must not touch views of a dead activity.

After a configuration change, though, `onCreate` runs again. `initData` builds a fresh timer that is never started, and the button comes up in its layout state. The countdown is simply lost.

A Button does not keep its enabled flag or its changed text across recreation. The `EditText` fields restore their contents on their own, but the verify button goes back to its layout state. So in practice, rotating the phone during the wait hands the user an enabled "get code" button. That undoes the whole point of the enforced 30 seconds. The comment in `onFinish` says the button stays disabled for the full 30 seconds even if the request fails early. That promise only holds while the same instance stays alive.

What I need to carry across is the moment the wait ends, not the number of seconds left. If I saved "seconds remaining", the time between saving and restoring would be counted twice or lost. So I will keep a deadline in `mVerifyDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and does not move when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice here. A reboot resets `elapsedRealtime`, but a reboot also discards the saved instance state, so the two cannot get out of step. `onSaveInstanceState` will put the deadline into the bundle under a private key. It calls `super` first, because `MyBaseActivity` probably has its own state to save.

`CountDownTimer` takes its duration in the constructor, so a restored countdown needs a timer built for the remaining time, not a fixed 30000. For that reason the timer is no longer created up front. A new `startCountDown(long)` builds it on demand, with the same `onTick` body as before and an `onFinish` that also clears the deadline. It records the deadline, disables the button and starts the timer. `getverify` calls it with `VERIFY_DELAY`, which is the same 30000 that was hard-coded. `initData` now receives the saved bundle. If there is a deadline still in the future, it calls `startCountDown` with the remainder; otherwise it clears the deadline. The alternative the code half-suggests is to keep the fixed 30 s timer and just restart it on restore. That would make every rotation extend the wait back to 30 seconds, which is wrong too.

Because the timer now exists only after a countdown starts, `mCountDownTimer` can be null in `onDestroy`. The user may never have tapped the button. The cancel therefore needs a null check. The comment above it currently claims the field is always set by `initData`, and that becomes false, so I will rewrite it.

`startCountDown` also cancels any timer it is about to replace. No current path starts a second timer while one is running, since the button is disabled during the wait. The cancel keeps the method honest, though, and keeps a stale `onFinish` from ever re-enabling the button early.

`onFinish` resets `mVerifyDeadline` to 0 before restoring the label and enabling the button. A recreation after the wait then saves 0, and the restore path does nothing. If the wait ran out while the activity was being rebuilt, the old timer was cancelled before its `onFinish` could fire. In that case the saved deadline is already in the past, `remaining` comes out zero or negative, and I clear the deadline and leave the button in its layout state: enabled, with the normal label. That is the correct outcome.

Here is a worked example. The user taps the button when `elapsedRealtime` is 100000, so the deadline is 130000. The screen rotates at 112000, the bundle carries 130000, and the new instance reads it at 112200. With today's lines, the new button is enabled with its default label, and another request can go out at once. With the new lines, `remaining` is 17800, so the button is disabled and the first tick shows "17" plus the delay suffix. It re-enables at about 130000, exactly when it would have without the rotation. In a second case, the rotation comes at 131000, after `onFinish` has run. The saved value is 0 and nothing is started, the same as a fresh screen.

Nothing a caller sees changes. The login screen still starts this activity with no extras. The test harness's `start(ForgotPwActivity.class)` still gets an activity with no countdown running and an enabled code button. Neither of the verify request's response listeners touches the timer, so that behaviour stays: even on failure, the button stays disabled until the deadline. The server calls, `UserDao.getFindPwVerify` and `UserDao.forgotPw`, and the response handling are untouched. The only new persisted data is one long in the instance-state bundle, and only this activity reads it.

The button is disabled inside `startCountDown` before the timer starts, rather than after as it was in `getverify`. This makes no practical difference, since the first `onTick` comes from the timer's handler and only updates the text. Tick text still uses `millisUntilFinished/1000` and the same string resources.

A test should pin down the rotation case. Start the activity, enter a valid number, tap the code button, then recreate the activity. The button must be disabled, and its text must end with the delay suffix. A second case should recreate the activity after advancing the clock past the deadline and expect an enabled button. A third should call `onDestroy` on a screen where the button was never tapped, to cover the null timer. The existing start-up assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,20 +37,34 @@
 	private Button mBtnGetverify;
 	private Button mBtnSubmit;
 	private CountDownTimer mCountDownTimer;
+	/** Length of the wait after requesting a verification code, in milliseconds. */
+	private static final long VERIFY_DELAY = 30000;
+	private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs. */
+	private long mVerifyDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_pw);
 		init();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the end of the code countdown so a recreated screen resumes the same wait.
+		outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// mCountDownTimer is always set by initData in onCreate, so it is non-null here;
-		// cancelling stops further ticks and the onFinish re-enable.
-		mCountDownTimer.cancel();
+		// mCountDownTimer is only created once a countdown starts, so it may still be null
+		// here; cancelling stops further ticks and the onFinish re-enable.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -65,9 +80,30 @@
 
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// Resume a countdown that was still running when the screen was recreated.
+		if (savedInstanceState != null) {
+			mVerifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+			long remaining = mVerifyDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				mVerifyDeadline = 0;
+			}
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down for millisInFuture, re-enabling it at the end.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mVerifyDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mBtnGetverify.setEnabled(false);
 		//获取验证码倒计时
-		mCountDownTimer = new CountDownTimer(30000, 1000) {
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mBtnGetverify.setText(millisUntilFinished/1000 + getResources().getString(R.string.register_get_verify_delay));
@@ -75,12 +111,14 @@
 			
 			@Override
 			public void onFinish() {
+				mVerifyDeadline = 0;
 				mBtnGetverify.setText(R.string.register_get_verify);
 				// Re-enabling happens only here, so the button stays disabled for the full 30
-				// seconds even if the request fails early.
+				// seconds even if the request fails early or the screen is recreated.
 				mBtnGetverify.setEnabled(true);
 			}
 		};
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -140,8 +178,7 @@
 		String phone = mEditPhone.getText().toString();
 		if (checkPhone(phone)) {
 			//开始获取验证码倒计时
-			mCountDownTimer.start();
-			mBtnGetverify.setEnabled(false);
+			startCountDown(VERIFY_DELAY);
 			GsonRequest<Statue> gsonRequest = new GsonRequest<Statue>(UserDao.getFindPwVerify(phone), Statue.class, new Response.Listener<Statue>(){
 
 				@Override
